Every Frostbitten looks the same. When it spawns, it rolls a texture index into its synced texture key, and its tick logic already reads that index. But the name the model uses for the texture never follows the index, so the variants never show. The texture name should pick the numbered variant that matches the index. Index 1, an unset index and any out-of-range index should keep the plain texture.

The entity keeps two unrelated texture values. TEXTURE is a synced string that starts as "frostbitezombie". DATA_texture is a synced integer that starts at 0. getTexture returns only the string, and the model builds its resource path from getTexture. The spawn procedure writes a random index between 1 and 5 into DATA_texture, and the tick procedure branches on the index being 3. So the index clearly means something for this mob, yet nothing turns it into a different texture. The comment on DATA_texture even points this out: the setters and getters never touch it. Every Frostbitten therefore renders as the base texture whatever it rolled.

I could copy the index into TEXTURE whenever it is written. But it is written from several places, including the spawn procedure and tests that set the key directly. I could also hook the synced-data update on the client. Either way the string and the integer can drift apart, and I would be writing synced data from the client. It is simpler and safer to derive the name when it is asked for. getTexture reads both keys and appends the index to TEXTURE when the index names a variant. TEXTURE stays the base name, setTexture keeps its meaning as a way to swap the base, and the model needs no change because it already calls getTexture. The naming that callers expect is the plain name for index 1 and the name with the number appended for the others, so index 1 is the plain texture and 2 and up are numbered.

For the bounds, I treat 0 as "never rolled" and fall back to the plain name. That is the case for an entity that skipped the spawn procedure, and probably for one reloaded from disk, since the index does not look like it is saved. Saving it would change stored entity data, so I leave that alone. Anything above the highest rolled value, or negative, also falls back. Otherwise a bad write would point the model at a texture file that probably does not exist. I keep the upper bound in a private constant named after the variant count, 5, to match the spawn roll. I also rewrite the DATA_texture comment, because its claim that getTexture touches only TEXTURE becomes false.

As examples, take an entity whose index is 3. Today getTexture gives "frostbitezombie". With the new lines it gives "frostbitezombie3". An entity with index 1 gets "frostbitezombie" both before and after. So does one left at 0, or one with an index of 9, where the new bound check sends it back to the base name.

A test should set DATA_texture to each value from 0 to 5 and check getTexture. It should get the plain name for 0 and 1 and the suffixed name for 2 to 5. It should also check that an out-of-range index like 6 gives the plain name, and that setTexture with a different base still gets the index appended.

@@ -34,10 +34,17 @@
 	public static final EntityDataAccessor<Integer> DATA_AttackCooldown = SynchedEntityData.m_135353_(FrostbittenEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_ProjectileCooldown = SynchedEntityData.m_135353_(FrostbittenEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * An integer key separate from the string TEXTURE. setTexture and getTexture touch only
-	 * TEXTURE, so this index changes only through code that writes the key directly.
+	 * An integer key separate from the string TEXTURE that picks the texture variant. getTexture
+	 * appends it to TEXTURE when it lies between 2 and TEXTURE_VARIANTS; 0, 1 and any other value
+	 * mean the plain TEXTURE name. setTexture still writes only TEXTURE, so this index changes only
+	 * through code that writes the key directly.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_texture = SynchedEntityData.m_135353_(FrostbittenEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The highest texture index with its own numbered texture, matching the highest index the spawn
+	 * procedure rolls.
+	 */
+	private static final int TEXTURE_VARIANTS = 5;
 	/**
 	 * A plain field, not synced. It starts as empty, unlike the synced ANIMATION, which starts as
 	 * undefined.
@@ -74,8 +81,17 @@
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
+	/**
+	 * Returns the name the model turns into a texture path. Index 1 and the unset 0 keep the plain
+	 * TEXTURE name; indices 2 to TEXTURE_VARIANTS select the numbered variant, and anything outside
+	 * that range falls back to the plain name rather than pointing at a missing texture.
+	 */
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		int index = this.f_19804_.m_135370_(DATA_texture);
+		if (index > 1 && index <= TEXTURE_VARIANTS)
+			return texture + index;
+		return texture;
 	}
 
 	public String getSyncedAnimation() {
